A cloned share can be saved with a different permission level from the one its form shows. When the copied entry's level is not among the presets on offer, the form checks another radio button but still sends the copied level. Clones should save the level on screen, so a copied owner becomes a sub-owner. With no button checked, the copied level should stay. New shares and existing entries should behave as they do now. Users and sub-users also go through duplicated level, login and permission logic; they should follow one set of rules so they cannot drift apart.

The form decides which radio button to check from the stored sharing type, and separately keeps selectedSharingType, the string that goes to parentView.onSaveItem. For a new share the two are brought together at the end of onCreateView, where the type is taken from whichever radio is checked. For a clone that step is missing: the else-if branch for clone only sets the save icon. So a clone keeps whatever type it started with, even when the form has had to check a different button.

That difference arises in the fallback. Each case first asks hasFormPresetPermission whether its preset is offered, and if it is not, calls checkPermissionWithMaxRights, which uses only the first entry of the offered list. The fallback is about the radio. Nothing in these branches touches selectedSharingType, so the screen and the stored string part ways at that point.

Take a clone of an entry whose type is CONTROL, with a preset list that holds only READ. Today the CONTROL case finds its preset missing, the fallback checks radioStatus, and selectedSharingType still stands for CONTROL. The clone branch sets the icon and the view is returned. Typing a valid address and pressing the button then hands CONTROL to onSaveItem while the Status button is the one checked. With the new lines the clone goes through the same chain as a new share, reaches the condition newUser || radioStatus.isChecked(), and selectedSharingType becomes READ before the user can press anything.

The mismatch also goes the other way. A clone of a READ entry, with a list that holds only CONTROL, shows the control button and sends READ today. Afterwards it sends CONTROL. So this is not about granting more or less; the form simply has to send what it displays, since that is the only thing the user can check before saving.

An OWNER entry is a quieter form of the same thing. OWNER and SUBOWNER both check radioControlChangeShare, and a new share with that button checked gets SUBOWNER. A clone of an OWNER currently keeps OWNER. Once clones follow the checked button they send SUBOWNER, which is what that button means for every other fresh share. This is a result the hosting activity can notice, so I state it in the comment above the chain and do not leave it to be discovered.

The chain cannot be reused for clones entirely as it stands, because its final else assigns READ whenever no other button is checked. For a new share that is a sensible default, as there is nothing else to go by. For a clone with an empty preset list no button is checked, yet there is a copied type. Turning it silently into READ would invent a choice nobody made. Hence the last branch runs only for a new share or when radioStatus really is checked, and a clone with nothing checked keeps its copied type.

I considered putting the assignment into the fallback itself, so that every caller gets a matching type. That would also affect an existing entry opened for editing, and there the stored type is useful: the comparison with it probably decides whether a tap on a preset counts as a change. If the fallback overwrote it, tapping the button already shown would probably do nothing, and with a single preset on offer the entry could no longer be moved to it. An existing entry saves only after a change, so its stored type can stay as it is. Only new and cloned shares save straight away, so only they need the step at the end.

The place of that step matters. It runs after the items that arrived early have been applied and after a clone's userId has been set to 0. The activity creates a clone with newInstance and hands it its current items through setItems, so pending items are a normal case. They still switch the form to custom, and the chain then finds radioCustom checked and calls changeToCustomSharing again. That is the same repetition a new share with early items already has, and it should be harmless, though the collapse animation deserves a look on a device.

If the fallback lands on custom for a clone of a preset entry, changeToCustomSharing is now called, probably requesting items as it does for a new share. At that point the id is already 0, so any such request is made for a fresh share and not for the copied entry, which is the behaviour I want. It probably also marks the form as changed. The activity looks at the change flag, so I should confirm that a clone left immediately in this state is treated like a new custom share. For preset clones, hideCustomContent is now called too, which settles the heading and tabs in the state a new preset share has.

The rest concerns the duplication that makes this area hard to trust. The mapping from type to radio stands twice, once for user and once for subUser, with the same cases, the same fallback and the same custom handling. Any rule about levels has to be written in both copies, and nothing would reveal that one had been forgotten. The stored login and the edit right repeat the same fork in several places, and the remove right does so in the menu.

The two switches cannot simply be merged on the enum value, because the two structures probably declare separate enum types for getSharingType. The constants they name are the same, however, so I switch on name(). That does not depend on how either type formats itself in toString, and the string cases match exactly the constants that are handled now. A type outside those cases still checks nothing, as today. The condition also stays equivalent: isSubUser is true exactly when user is null, and the old code likewise preferred user whenever it was set.

The offered-or-fallback decision moves into checkPreset, which takes the preset and its radio and reports whether that radio was checked. The custom case needs the answer, because showCustomContent may run only when custom itself is offered and not when the fallback is used. For a sub-user with type CUSTOM and custom on offer, both the present and the new lines check radioCustom and show the tabs; without custom on offer, both go to the fallback and leave that call out.

For login and permissions I add small private methods beside isSubUser, keeping the rule that a missing permission object counts as no right. I prefer this to copying a sub-user into a SharingListUserStructure, which would look tidier but would mean guessing which fields carry over, and isSubUser relies on user being null. The exceptions for new and cloned shares stay at the places that have them, so the new methods speak only about the stored entry.

Tests should pin down the argument passed to onSaveItem: a CONTROL clone with only READ offered sends READ, an OWNER clone with the share preset offered sends SUBOWNER, a clone with an empty list keeps its copied type, and a new share with an empty list still sends READ. An existing CONTROL entry with only READ offered should keep its stored type until something is tapped. Each clone case is worth running once with a top-level user and once with a sub-user, since treating them alike is the other half of the aim.

@@ -72,6 +72,27 @@
         return user == null;
     }
 
+    /** Login of the entry found in onCreate, whichever kind it is. */
+    private String getStoredLogin() {
+        return isSubUser() ? subUser.getUserLogin() : user.getUserLogin();
+    }
+
+    /** Edit right of the entry found in onCreate. A missing permission object counts as none. */
+    private boolean canEditEntry() {
+        if (isSubUser()) {
+            return subUser.getPermission() != null && subUser.getPermission().getCanEdit();
+        }
+        return user.getPermission() != null && user.getPermission().getCanEdit();
+    }
+
+    /** Remove right of the entry found in onCreate. A missing permission object counts as none. */
+    private boolean canRemoveEntry() {
+        if (isSubUser()) {
+            return subUser.getPermission() != null && subUser.getPermission().getCanRemove();
+        }
+        return user.getPermission() != null && user.getPermission().getCanRemove();
+    }
+
     /**
      * Set by onChange once the selected type really changes. While it is false, an existing
      * entry's floating button opens the menu instead of saving.
@@ -135,7 +156,8 @@
     /**
      * Name of a SharingCreateParams.SharingTypeEnum constant, kept as a string and turned back
      * into the enum by isSelectedSharingTypeActive. For a new share it stays null until
-     * onCreateView derives it from the checked radio button.
+     * onCreateView derives it from the checked radio button. A clone starts with the type of the
+     * copied entry, and onCreateView then replaces it with that of the checked radio button.
      */
     private String selectedSharingType;
 
@@ -201,7 +223,7 @@
 
         // New and cloned shares start with an empty login to be typed in. Existing entries show
         // their stored login.
-        String stringUser = (newUser || clone) ? "" : isSubUser() ? subUser.getUserLogin() : user.getUserLogin();
+        String stringUser = (newUser || clone) ? "" : getStoredLogin();
 
         edittextUserName.setText(stringUser);
         edittextUserName.setHint(R.string.share_form_target_placeholder);
@@ -375,78 +397,28 @@
         // preset that is. For CUSTOM, the tabs and pager are shown straight away, though they stay
         // empty until setItems supplies items.
         if (!newUser) {
-            if (user != null) {
-                switch (user.getSharingType()) {
-                    case OWNER:
-                    case SUBOWNER:
-                        if(hasFormPresetPermission(SharingModel.FormPresetPermissionEnum.SHARE)) {
-                            radioControlChangeShare.setChecked(true);
-                        } else {
-                            checkPermissionWithMaxRights();
-                        }
-                        break;
-
-                    case CONTROL:
-                        if(hasFormPresetPermission(SharingModel.FormPresetPermissionEnum.CONTROL)) {
-                            radioControlChange.setChecked(true);
-                        } else {
-                            checkPermissionWithMaxRights();
-                        }
-                        break;
-
-                    case READ:
-                        if(hasFormPresetPermission(SharingModel.FormPresetPermissionEnum.READ)) {
-                            radioStatus.setChecked(true);
-                        } else {
-                            checkPermissionWithMaxRights();
-                        }
-                        break;
-
-                    case CUSTOM:
-                        if(hasFormPresetPermission(SharingModel.FormPresetPermissionEnum.CUSTOM)) {
-                            radioCustom.setChecked(true);
-                            showCustomContent();
-                        } else {
-                            checkPermissionWithMaxRights();
-                        }
-                        break;
-                }
-            } else if (subUser != null) {
-                switch (subUser.getSharingType()) {
-                    case OWNER:
-                    case SUBOWNER:
-                        if(hasFormPresetPermission(SharingModel.FormPresetPermissionEnum.SHARE)) {
-                            radioControlChangeShare.setChecked(true);
-                        } else {
-                            checkPermissionWithMaxRights();
-                        }
-                        break;
-
-                    case CONTROL:
-                        if(hasFormPresetPermission(SharingModel.FormPresetPermissionEnum.CONTROL)) {
-                            radioControlChange.setChecked(true);
-                        } else {
-                            checkPermissionWithMaxRights();
-                        }
-                        break;
-
-                    case READ:
-                        if(hasFormPresetPermission(SharingModel.FormPresetPermissionEnum.READ)) {
-                            radioStatus.setChecked(true);
-                        } else {
-                            checkPermissionWithMaxRights();
-                        }
-                        break;
-
-                    case CUSTOM:
-                        if(hasFormPresetPermission(SharingModel.FormPresetPermissionEnum.CUSTOM)) {
-                            radioCustom.setChecked(true);
-                            showCustomContent();
-                        } else {
-                            checkPermissionWithMaxRights();
-                        }
-                        break;
-                }
+            // The constant's name is compared, so that users and sub-users share these branches
+            // even though their structures need not share an enum type.
+            String storedType = isSubUser() ? subUser.getSharingType().name() : user.getSharingType().name();
+            switch (storedType) {
+                case "OWNER":
+                case "SUBOWNER":
+                    checkPreset(SharingModel.FormPresetPermissionEnum.SHARE, radioControlChangeShare);
+                    break;
+
+                case "CONTROL":
+                    checkPreset(SharingModel.FormPresetPermissionEnum.CONTROL, radioControlChange);
+                    break;
+
+                case "READ":
+                    checkPreset(SharingModel.FormPresetPermissionEnum.READ, radioStatus);
+                    break;
+
+                case "CUSTOM":
+                    if(checkPreset(SharingModel.FormPresetPermissionEnum.CUSTOM, radioCustom)) {
+                        showCustomContent();
+                    }
+                    break;
             }
         } else {
             // A new share starts on the first preset the activity offers.
@@ -466,10 +438,12 @@
         if(clone) {
             userId = 0;
         }
-        // A new share takes its type from whichever radio was just checked. It falls back to READ
-        // when none is checked, for example when the preset list is empty. It shows the save icon
-        // at once, because a new share's button always saves.
-        if (newUser) {
+        // A new or cloned share takes its type from whichever radio is checked by now, so that the
+        // level on screen is the level that is saved. The share radio stands for SUBOWNER, also
+        // when the copied entry is an OWNER. When none is checked, for example when the preset
+        // list is empty, a new share falls back to READ and a clone keeps the copied type. Both
+        // show the save icon at once, because their button always saves.
+        if (newUser || clone) {
             if (radioCustom.isChecked()) {
                 changeToCustomSharing();
             } else if (radioControlChangeShare.isChecked()) {
@@ -478,15 +452,28 @@
             } else if (radioControlChange.isChecked()) {
                 selectedSharingType = SharingCreateParams.SharingTypeEnum.CONTROL.toString();
                 hideCustomContent();
-            } else {
+            } else if (newUser || radioStatus.isChecked()) {
                 selectedSharingType = SharingCreateParams.SharingTypeEnum.READ.toString();
                 hideCustomContent();
             }
             floatingActionButton.setImageResource(R.drawable.ic_actionbtn_save);
-        } else if (clone) {
-            floatingActionButton.setImageResource(R.drawable.ic_actionbtn_save);
         }
         return view;
+    }
+
+    /**
+     * Checks the given radio button when its preset is offered, and otherwise falls back to
+     * checkPermissionWithMaxRights. Returns true only when the given button was checked. The
+     * fallback leaves selectedSharingType alone, so an existing entry keeps its stored type until
+     * a preset is picked.
+     */
+    private boolean checkPreset(SharingModel.FormPresetPermissionEnum permission, RadioButton radioButton) {
+        if(!hasFormPresetPermission(permission)) {
+            checkPermissionWithMaxRights();
+            return false;
+        }
+        radioButton.setChecked(true);
+        return true;
     }
 
     /** Checks the radio button of the first permission preset the server offers. */
@@ -551,7 +538,7 @@
 
     private void checkCanEditPermission() {
         // New and cloned shares are always editable
-        boolean enabled = (newUser || clone) ? true : isSubUser() ? subUser.getPermission() != null && subUser.getPermission().getCanEdit() : user.getPermission() != null && user.getPermission().getCanEdit();
+        boolean enabled = newUser || clone || canEditEntry();
 
         // A missing permission object counts as no edit right, so such an entry opens read-only
         // with the notice visible.
@@ -653,7 +640,7 @@
                     // Existing entries send their stored login, since their login field is
                     // disabled. New and cloned shares send the typed text.
                     parentView.onSaveItem(userId,
-                            !newUser && !clone ? isSubUser() ? subUser.getUserLogin() : user.getUserLogin() : edittextUserName.getText().toString(),
+                            !newUser && !clone ? getStoredLogin() : edittextUserName.getText().toString(),
                             selectedSharingType, sharingItems, newUser, clone);
                 } else {
                     showMenu(rl);
@@ -668,7 +655,7 @@
         // The menu only opens for an existing entry that has not changed, so that entry's stored
         // edit right decides whether the form is re-enabled. The floating button is shown again
         // either way.
-        boolean enabled = isSubUser() ? subUser.getPermission() != null && subUser.getPermission().getCanEdit() : user.getPermission() != null && user.getPermission().getCanEdit();
+        boolean enabled = canEditEntry();
 
         if(enabled){
             setWindowEnabled();
@@ -706,13 +693,13 @@
 
         // The delete row needs getCanRemove and the clone row needs getCanEdit. A missing
         // permission object hides both.
-        boolean enabledDelete = isSubUser() ? subUser.getPermission() != null && subUser.getPermission().getCanRemove() : user.getPermission() != null && user.getPermission().getCanRemove();
+        boolean enabledDelete = canRemoveEntry();
 
         if (!enabledDelete) tableRowDelete.setVisibility(View.GONE);
 
         TableRow tableRowClone = (TableRow) layoutMenu.findViewById(R.id.tableRow_clone);
 
-        boolean enabledClone = isSubUser() ? subUser.getPermission() != null && subUser.getPermission().getCanEdit() : user.getPermission() != null && user.getPermission().getCanEdit();
+        boolean enabledClone = canEditEntry();
 
         if (!enabledClone) tableRowClone.setVisibility(View.GONE);
 
